When a text search is open and the list reloads without a request bundle, for example after choosing a new sort order, the search filter is lost. The list falls back to every note on the current screen while the search box still shows the typed text, so the results no longer match what the user searched for. A reload of this kind should keep the active search for as long as the search view stays open. Opening a note, choosing another drawer screen or clearing the text should still return to the unfiltered screen.

The loader has two ways of deciding what to show. With a bundle, onCreateLoader reads key_note_search_filter. The value 615 turns the current screen's clause into a search clause, and key_note_search_arguments supplies the text, wrapped in % wildcards. With null args, the null branch looks only at the screen field and picks the plain clause for that screen. The comment on that branch says null args come from the first initLoader and from restarts without a bundle, such as after sorting. Nothing in the fragment remembers the search text between loads, so a null-args restart made while a search is showing drops back to the whole screen.

Here is an example. On the favourites screen the user types "milk". The bundle {615, "milk"} gives favouriteNotes() plus the three-placeholder clause, with selectionArgs {"%milk%", "%milk%", "%milk%"}. If a sort then restarts the loader with null args, the null branch returns favouriteNotes() with no arguments, and every favourite appears under a search box that still reads "milk". On the locked screen the search args would be the single {"%milk%"}, and the fallback would be lockedNotes().

The fix I want keeps the last non-empty search text in a field. A null-args load reuses that text only while the search view is actually expanded. The bundle is still the one source of truth for a search. In the null-args case I build an equivalent bundle, with key_note_search_filter set to 615 and key_note_search_arguments set to the retained text, and call onCreateLoader with it again. That passes through exactly the same screen switch and the same wildcard wrapping as a typed search, including the single-placeholder locked case, so no copy of the six search clauses is needed. I considered moving the search switch into a helper so both branches could call it. That would mean a larger reshuffle for no behavioural gain, and the existing branch already builds correct args when it is given a bundle.

The field has to be cleared reliably, or a stale query would come back on screens where the user no longer expects it. Any non-null bundle now clears it at the top of the args branch. The 615 path sets it again only when the text is non-null and non-empty. An empty query gives "%%", which matches everything, so there is nothing worth keeping. That means a filter code such as 605, a bundle without the filter key, or a search cleared to "" all leave the field null. Because the recursive call passes through the same args branch, it clears the field and then sets it back to the same text.

The null-args branch gets a new condition in front of the existing plain-screen fallback. The retained text is used only when it is non-null, searchMenuItem exists and searchMenuItem.isActionViewExpanded() is true. If the menu has been rebuilt, onCreateOptionsMenu clears and reinflates it, so the search item is probably collapsed again. In that case the condition fails and the old behaviour applies. The fallback branch also sets the field to null, so a query never survives a null-args load that ignored it. Its comment now notes that it applies once no search is open.

The riskiest path is collapsing. The item click listener collapses an expanded search before opening a note. Its comment says the collapse listener clears the query and reloads the unfiltered screen. That reload probably arrives either as a 615 request with empty text, which clears the field, or as a null-args restart. A collapse listener can run before the view reports itself collapsed, so in the null-args case the expanded check might still pass. To close that gap on the path this file controls, the click listener drops the retained text before it calls collapseActionView. Collapsing by the toolbar's own back action goes through the inherited listener and still needs checking. If that listener reloads with null args while the view still counts as expanded, it would also need to clear the text first.

Drawer selections replace whatever is on screen, so they must drop the search too. For codes 601 to 605, the bundle callers pass would already clear the field in onCreateLoader. selectDrawerFilter(600, null) is the case that matters: it reaches the inherited restartLoader(), which probably restarts with null args. So the field is cleared just before that call. It is also cleared before the general restartLoader at the bottom, in case a caller passes null queryArgs for another code. The early returns taken when the menu does not exist yet leave the field alone. That keeps the javadoc's claim that only screen is set there, and the null-args condition needs searchMenuItem anyway.

The results do not change for any input that works today. A first load, a drawer switch and a typed search produce the same selection and arguments as before. Only a null-args restart made while a non-empty search is open changes. It now gives the search clause for the current screen with the retained text, where before it gave the bare screen clause. The favourites and "milk" example above then keeps showing the filtered favourites, with the same three "%milk%" arguments, after sorting.

I am adding no new strings, resources or menu behaviour. The recursion is at most one level deep, because the inner call always has non-null args. The inner call logs its own "Selection:" line, and the outer branch returns before logging, so each load still logs its selection once.

A test should search "milk" on the favourites screen, restart loader 0 with null args while the view is expanded, and expect the favourite clause with three "%milk%" arguments. On the locked screen it should expect one argument. It should also check that no search is reapplied after a search cleared to "", after selectDrawerFilter(600, null), after an item click that collapses the view, or after a menu rebuild. In each of those cases a null-args restart should give the plain screen clause.

@@ -65,6 +65,14 @@
     private NoteSelections noteSelections;
 
     /**
+     * Text of the search currently shown, or null when the list is unfiltered. A search request
+     * (615) with non-empty text sets it. Any other bundle, a drawer selection, opening a note or a
+     * restart without args while the search view is closed clears it. A restart without args while
+     * the search view is open, such as after sorting, reapplies it.
+     */
+    private String activeSearchQuery;
+
+    /**
      * Static, so it is shared by every instance in the process. Once true, the intro prompt is
      * never offered again and empty lists show the screen art instead.
      */
@@ -175,8 +183,12 @@
             hideFab();
             swipedNoteId = (int) recyclerView.getChildItemId(v);
             // An expanded search is collapsed before the note opens. Collapsing runs the collapse
-            // listener, which clears the query and reloads the unfiltered screen.
-            if (searchMenuItem.isActionViewExpanded()) searchMenuItem.collapseActionView();
+            // listener, which clears the query and reloads the unfiltered screen. The retained
+            // search text is dropped first so that reload cannot bring the results back.
+            if (searchMenuItem.isActionViewExpanded()) {
+                activeSearchQuery = null;
+                searchMenuItem.collapseActionView();
+            }
             openNoteWithPinCheck();
 
         }).setOnItemLongClickListener((recyclerView, position, v) -> {
@@ -195,6 +207,9 @@
         String[] selectionArgs = null;
 
         if (args != null) {
+            // Any bundle replaces the current view, so a retained search is dropped here and set
+            // again below only for a search request with text.
+            activeSearchQuery = null;
             try {
 
                 if (args.containsKey("key_note_search_filter")) {
@@ -237,6 +252,11 @@
 
                         if (args.containsKey("key_note_search_arguments")) {
 
+                            // Non-empty text is kept so a later restart without args can search
+                            // again. An empty query matches every note, so nothing is kept.
+                            String query = args.getString("key_note_search_arguments");
+                            if (query != null && !query.isEmpty()) activeSearchQuery = query;
+
                             // Each placeholder gets the raw text wrapped in % wildcards. For
                             // example, typing "milk" yields {"%milk%", "%milk%", "%milk%"}, or
                             // just {"%milk%"} on the locked screen. An empty query gives "%%",
@@ -270,10 +290,20 @@
             } catch (NullPointerException e) {
                 Logger.error(TAG, "NullPointerException accessing bundle object for search data", e);
             }
+        } else if (activeSearchQuery != null && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+
+            // A restart without a bundle while the search view is still open, such as after
+            // sorting, rebuilds the search request so the results keep matching the typed text.
+            Logger.info(TAG, "Reapplying active search after restart without args");
+            Bundle searchArgs = new Bundle();
+            searchArgs.putInt("key_note_search_filter", 615);
+            searchArgs.putString("key_note_search_arguments", activeSearchQuery);
+            return onCreateLoader(id, searchArgs);
         } else {
 
             // Null args come from the first initLoader and from restarts without a bundle, such as
-            // after sorting. The view then follows the screen field.
+            // after sorting, once no search is open. The view then follows the screen field.
+            activeSearchQuery = null;
             switch (screen) {
                 case ATTACHMENT_SCREEN:
                     selection = noteSelections.attachmentNotes();
@@ -546,6 +576,7 @@
                 if (searchMenuItem != null) {
                     sortMenuItem.setVisible(true);
                     activity.setToolbarTitleRes(R.string.nav_notes);
+                    activeSearchQuery = null;
                     restartLoader();
                 }
                 return;
@@ -554,6 +585,10 @@
                 Logger.warning(TAG, "Unknown query ID for setting drawer selection filter: " + queryId);
                 return;
         }
+
+        // A drawer selection replaces any search, so a restart with null queryArgs must not
+        // bring the old search text onto the new screen.
+        activeSearchQuery = null;
 
         // The args go straight to onCreateLoader. For example, {key_note_search_filter=605}
         // selects archived notes there.
